The refund page handles image uploads poorly. If some of the selected images fail to upload, the refund is sent silently without them. The "some images failed" prompt only appears when every image has failed. Each press of submit uploads every image again, even ones already on the server from an earlier attempt that the server then rejected. A missing refund reason is only reported after all the uploading is done.

The page should instead report exactly how many images failed and let the user retry just those or continue without them. It should reuse images that are already uploaded, and check the reason before spending any upload.

Today a submit click with images selected shows a progress dialog and passes the whole of mItems to onUploadImages. The success callback parses each reply. When the status is "1" it appends the returned path and a comma to buffer. The failure callback does nothing. When the batch ends, message 303 dismisses the progress dialog, cleans the uploader and calls onFinishUploadImagesPatch. That method only looks at whether buffer is empty. If it is not empty, it strips the trailing comma, submits, and replaces buffer with a fresh one. If it is empty, it shows a dialog that says some images failed, although in that branch all of them did.

That structure causes three separate defects. First, a partial failure is invisible. With three images where the second fails, buffer holds "p1,p3," and the request goes out with goodsPic "p1,p3". The user is never told that an image is missing from the refund. Second, nothing remembers what was uploaded. If the server answers with a code other than "1000", onJsonProcessing only toasts and the page stays open. The next click uploads all three images again. Third, onSubmitRefund checks the refund reason only after the batch has finished, so an empty reason still costs a full upload before the toast appears.

The success callback is also fragile. It calls json.getString("status").equals("1"). That throws when the reply has no status, and it throws when parseObject returns null for an empty reply. Both happen inside the uploader's callback instead of being counted as a failed image.

I want the outcome of each image to be recorded against its local path. So buffer gives way to a map from selected local path to server path. Every question then comes from comparing mItems with that map. The pending images are the selected ones that have no server path. The value for goodsPic is the server paths of the selected images that have one, in selection order, joined by commas. I route these lookups through small synchronized helpers. The upload callbacks probably run on the uploader's worker threads, while the handler and the click listeners run on the main thread.

Once the map exists, the batch-end logic becomes simple. onFinishUploadImagesPatch computes the pending images again after the batch. If there are none, it submits the joined paths. Otherwise it asks whether to upload just the failed images again, with a prompt such as "1/3张图片上传失败，是否重新上传?". The positive button shows the progress dialog and starts a new batch with only those images. CommonTipDialog is only used here with a positive and a negative listener, and I don't want to rely on button-text setters that the page never calls. So declining the retry opens a second prompt that asks whether to continue without the failed images. Its positive button submits whatever was uploaded, which is "" when nothing was. Its negative button only closes it. The uploaded paths stay in the map, so a later submit uploads only what is still missing.

A retry counter or an automatic retry loop is a possible alternative. I prefer leaving the decision to the user, because a failure on a flaky mobile connection may keep failing, and the existing page already asks the user at this point. Keeping the picPaths parameter of onFinishUploadImagesPatch also matters. The method is protected, and the 303 case still passes the message payload. The parameter just stops being the source of truth, and a comment says so.

A failed image no longer depends on the failure callback being called. Anything not recorded as uploaded counts as failed. That covers a non-"1" status, a reply without a path, a reply that is not JSON (JSONException is caught), and a reply that parses to null. The failure callback can therefore stay empty, with a comment explaining why. The success callback maps a reply back to its image through list.get(pos). The list is the one handed to that batch, now a final parameter. pos is probably the index into that list. I still guard the bounds so an unexpected value counts as a failure rather than a crash.

The submit click gets two early exits. One ignores the click while uploadImagesUtils or mDrawbackTask is set, so a second tap cannot start a parallel batch or duplicate a running request. The 303 case clears uploadImagesUtils before cleaning it, so a failure inside clean() cannot leave the button blocked forever. The other exit checks the refund reason after the network check and before the progress dialog. It uses the same toast text as onSubmitRefund, which keeps its own check as well. After that, the click uploads only the pending images. If none are pending, it submits the joined paths at once. With no images selected, joinUploadedPaths returns "". That is exactly what onSubmitRefund("") received before, so the image-free path is unchanged.

When the picker returns a new selection in onActivityResult, entries for images that are no longer selected are dropped from the map, and the whole map is cleared if the selection is null. Paths are always joined in the order of mItems anyway, so stale entries could never reach the request. Dropping them just keeps the map tied to what the user sees.

Two differences are visible from outside. goodsPic is now ordered by selection instead of by completion order, because the old buffer appended paths in the order replies arrived. Also, the single "部分图片上传失败，是否继续?" prompt gives way to the retry prompt and the continue-without prompt. The request format does not change: it is still comma-separated paths with no trailing comma, or "".

Take three images again where the second fails on the first attempt. Today the refund silently goes out with "p1,p3". With the new behaviour the user sees "1/3张图片上传失败，是否重新上传?", and a retry uploads only the second image. If that works, the request carries "p1,p2,p3". If the user declines and then confirms, it carries "p1,p3", as before but with the user's knowledge. Now take a case where all three upload, the server then returns a non-"1000" code, and the user corrects the form. Today the next click re-uploads all three. With the new behaviour the pending list is empty and "p1,p2,p3" is submitted immediately.

The file's opening comment describes buffer and the single path from 303 to onSubmitRefund, so it has to be rewritten. The same goes for the mDrawbackTask field comment, the click comment about deferring submission, and the comment on the upload callbacks.

A test on the page opened in the existing orders test should cover several cases. A batch with one failed image must reach the retry prompt rather than the request. A retry must upload only the failed image, and a second submit after a rejected request must upload nothing. An empty reason must toast without any upload starting. The joined value must follow selection order and carry no trailing comma.

@@ -2,10 +2,13 @@
  * Collects a refund request for an order, optionally uploads the selected images first, then sends
  * the request through ApplyDrawbackTask and handles the server's reply on a Handler. onCreate sets
  * up the layout, the image grid and the area picker, then initTitleBar binds the form fields and
- * prefills the order number. A submit click uploads any selected images; each successful upload
- * appends its path to buffer, and message 303 hands control to onFinishUploadImagesPatch, which
- * calls onSubmitRefund. The reply arrives as message 295 and goes to onJsonProcessing.
- * mDrawbackTask is shared state that blocks a second submission while one is running.
+ * prefills the order number. A submit click checks the refund reason, then uploads only the
+ * selected images that have no server path yet; each successful upload records its path in
+ * uploadedPaths, and message 303 hands control to onFinishUploadImagesPatch. When every selected
+ * image has a path it calls onSubmitRefund; otherwise the user may retry the failed images or
+ * submit without them. The reply arrives as message 295 and goes to onJsonProcessing.
+ * mDrawbackTask and uploadImagesUtils are shared state that block a second submission while one
+ * is running.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -40,6 +43,7 @@
 import com.chinamobile.hejushushang.util.UiUtils;
 import com.chinamobile.hejushushang.util.UploadImagesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,7 @@
 
     /**
      * Non-null while a refund request is in flight; onSubmitRefund starts a request only when this
-     * is null, and stopAllTask clears it.
+     * is null, the submit button ignores clicks while it is set, and stopAllTask clears it.
      */
     private ApplyDrawbackTask mDrawbackTask = null;
     /**
@@ -128,7 +132,13 @@
                         break;
                     case 303:
                         ProgressDialogOperate.dismissProgressDialog();
-                        uploadImagesUtils.clean();
+                        // The uploader is released first, so a failure in clean() cannot keep
+                        // the submit button blocked.
+                        UploadImagesUtils finished = uploadImagesUtils;
+                        uploadImagesUtils = null;
+                        if (finished != null) {
+                            finished.clean();
+                        }
                         String picPaths = msg.obj.toString();
                         onFinishUploadImagesPatch(picPaths);
                         break;
@@ -220,21 +230,34 @@
     /**
      * 批量上传图片
      */
-    private void onUploadImages(List<String> list) {
-        // Each successful upload whose reply has status "1" appends its path plus a trailing comma
-        // to buffer. onUploadFail does nothing, so a failed image is simply missing from the list.
+    private void onUploadImages(final List<String> list) {
+        // Each image of this batch is looked up by its position in list. A reply with status "1"
+        // and a non-empty path records that path for the image; anything else, including a reply
+        // that is not JSON, counts as a failure and leaves the image pending for a retry.
         uploadImagesUtils = new UploadImagesUtils(mContext, handler, list, new UploadImagesUtils.UploadImageListener() {
             @Override
             public void onUploadFail(int pos, String msg) {
+                // Nothing is recorded; the image stays pending and onFinishUploadImagesPatch
+                // reports it when the batch ends.
             }
 
             @Override
             public void onUploadSuccess(int pos, String msg) {
-                JSONObject json = JSON.parseObject(msg);
-                if (json.getString("status").equals("1")) {
-                    String path = json.getString("path");
-                    buffer.append(path + ",");
-                } else {
+                if (pos < 0 || pos >= list.size()) {
+                    onUploadFail(pos, msg);
+                    return;
+                }
+                try {
+                    JSONObject json = JSON.parseObject(msg);
+                    String path = json == null ? null : json.getString("path");
+                    if (json != null && "1".equals(json.getString("status"))
+                            && !TextUtils.isEmpty(path)) {
+                        recordUploadedPath(list.get(pos), path);
+                    } else {
+                        onUploadFail(pos, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     onUploadFail(pos, msg);
                 }
             }
@@ -261,10 +284,62 @@
 
     private int executeCount = 0;
     /**
-     * Holds the uploaded paths, each followed by a comma. It is replaced with a fresh buffer after
-     * a submission that uses it.
-     */
-    StringBuffer buffer = new StringBuffer();
+     * Maps each selected local image to the server path it was uploaded to. Images found here are
+     * not uploaded again on a later submit, and goodsPic is built from it in selection order.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<String, String>();
+
+    private synchronized void recordUploadedPath(String localPath, String remotePath) {
+        uploadedPaths.put(localPath, remotePath);
+    }
+
+    /**
+     * Drops the server paths of images that are no longer selected.
+     */
+    private synchronized void forgetUnselectedUploads() {
+        if (mItems == null) {
+            uploadedPaths.clear();
+        } else {
+            uploadedPaths.keySet().retainAll(mItems);
+        }
+    }
+
+    /**
+     * Returns the selected images that have no server path yet, in selection order.
+     */
+    private synchronized List<String> collectPendingImages() {
+        List<String> pending = new ArrayList<String>();
+        if (mItems == null) {
+            return pending;
+        }
+        for (String item : mItems) {
+            if (!uploadedPaths.containsKey(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the server paths of the selected images that were uploaded, in selection order, e.g.
+     * "a.jpg,b.jpg". Images that failed are left out, and "" is returned when none was uploaded.
+     */
+    private synchronized String joinUploadedPaths() {
+        StringBuilder sb = new StringBuilder();
+        if (mItems == null) {
+            return "";
+        }
+        for (String item : mItems) {
+            String path = uploadedPaths.get(item);
+            if (!TextUtils.isEmpty(path)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(path);
+            }
+        }
+        return sb.toString();
+    }
 
     private UploadImageTask2 uploadImageTask;
 
@@ -277,6 +352,7 @@
                 resultCode == RESULT_OK) {
             mItems = data.getStringArrayListExtra("select_result");
             mAdapter.add(mItems);
+            forgetUnselectedUploads();
 
             StringBuilder sb = new StringBuilder();
             for (String s : mItems) {
@@ -294,16 +370,28 @@
                 finishWithAnim();
                 break;
             case R.id.bt_refind_submit:
+                // A click that arrives while an image batch or a request is running is ignored.
+                if (uploadImagesUtils != null || mDrawbackTask != null) {
+                    break;
+                }
                 // Submission is allowed only when HttpUtil.isWiFiActive passes; otherwise a
                 // network error toast is shown and nothing is sent.
                 if (HttpUtil.isWiFiActive(this)) {
+                    // The reason is checked before any upload, so no image is uploaded for a
+                    // request that would be refused.
+                    if (TextUtils.isEmpty(editReasons.getText().toString().trim())) {
+                        UiUtils.ToastMessage(this,"请填写退款原因");
+                        break;
+                    }
                     ProgressDialogOperate.showProgressDialog(mContext);
-                    // When images are selected, submission is deferred until the upload batch
-                    // ends. Otherwise the request goes out at once with no image paths.
-                    if (mItems != null && mItems.size() > 0) {
-                        onUploadImages(mItems);
+                    // Only selected images without a server path are uploaded, and submission is
+                    // deferred until that batch ends. Otherwise the request goes out at once with
+                    // the paths already known, or "" when no image is selected.
+                    List<String> pending = collectPendingImages();
+                    if (!pending.isEmpty()) {
+                        onUploadImages(pending);
                     } else {
-                        onSubmitRefund("");
+                        onSubmitRefund(joinUploadedPaths());
                     }
                 } else {
                     UiUtils.ToastMessage(mContext, mContext.getString(R.string.net_error));
@@ -383,35 +471,72 @@
     Button mRefundAddress;
 
     protected void onFinishUploadImagesPatch(String picPaths) {
-        // An empty buffer means no image upload succeeded. The user may continue without images
-        // (positive submits with "") or stop (negative only closes the dialog; the progress dialog
-        // was already dismissed in the 303 case).
-        if (buffer.length() == 0) {
-            final CommonTipDialog dialog = new CommonTipDialog(mContext);
-            dialog.setSecondLineContentVisi(View.GONE);
-            dialog.setFirstLineContent("部分图片上传失败，是否继续?");
-            dialog.setNegativeBtnListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveBtnListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSubmitRefund("");
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        // picPaths is not used; the outcome of each image is read from uploadedPaths, so a
+        // partial failure is noticed as well as a total one. The progress dialog was already
+        // dismissed in the 303 case.
+        List<String> failed = collectPendingImages();
+        if (failed.isEmpty()) {
+            onSubmitRefund(joinUploadedPaths());
         } else {
-            // Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg". The buffer is
-            // then replaced, so the next attempt starts empty.
-            onSubmitRefund(buffer.deleteCharAt(buffer.length() - 1)
-                    .toString());
-            buffer = null;
-            buffer = new StringBuffer();
-        }
+            showRetryUploadDialog(failed);
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again, e.g. "1/3张图片上传失败，是否重新上传?".
+     * Positive starts a batch with only those images; negative asks whether to submit without them.
+     */
+    private void showRetryUploadDialog(final List<String> failed) {
+        final CommonTipDialog dialog = new CommonTipDialog(mContext);
+        dialog.setSecondLineContentVisi(View.GONE);
+        int total = mItems == null ? failed.size() : mItems.size();
+        dialog.setFirstLineContent(failed.size() + "/" + total + "张图片上传失败，是否重新上传?");
+        dialog.setNegativeBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showSkipFailedImagesDialog(failed.size());
+            }
+        });
+        dialog.setPositiveBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (uploadImagesUtils == null && mDrawbackTask == null) {
+                    ProgressDialogOperate.showProgressDialog(mContext);
+                    onUploadImages(failed);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to submit with only the images that were uploaded, or with none when every
+     * image failed. Negative only closes the dialog; uploaded images are kept for the next submit.
+     */
+    private void showSkipFailedImagesDialog(int failedCount) {
+        final CommonTipDialog dialog = new CommonTipDialog(mContext);
+        dialog.setSecondLineContentVisi(View.GONE);
+        if (TextUtils.isEmpty(joinUploadedPaths())) {
+            dialog.setFirstLineContent("图片上传失败，是否不带图片继续提交?");
+        } else {
+            dialog.setFirstLineContent(failedCount + "张图片上传失败，是否忽略并继续提交?");
+        }
+        dialog.setNegativeBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitRefund(joinUploadedPaths());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
